The phone-number step of user creation is a dead end. A person can type a number, but there is nothing to press to go on, and the message asking for the number can never appear because nothing turns it on. Let people confirm the number from this screen. An empty entry should show the existing message, and anything that is not a Peruvian mobile number should get its own message, which clears once the number is right. A valid number should reach the code hosting the screen in one uniform form. Existing calls must keep compiling.

Besides the scroll state, the screen holds two pieces of state. The typed number lives in celularText, which is saveable and starts as an empty string. The error lives in celularError, a remembered boolean state that starts as false. The only thing done with that flag is the check that decides whether ErrorTexto is composed. Nothing sets it to true, so the line "Ingrese su nro de celular." is written but unreachable.

The cause is a missing action rather than a wrong condition. The column ends right after the error block, so there is no moment at which the person says the number is finished. Without that moment the flag has no natural place to be raised, and celularText is collected without being handed to anyone. Adding a validity check alone would not help; the screen needs a confirm step that both judges the number and passes it on.

I want a button labelled "Continuar" below the input and the error line. Pressing it checks the current text. If the text is acceptable, the number goes to the host through a new callback, onCelularConfirmado. If not, the error line appears. The button stays enabled at all times, because a disabled button would leave the person guessing what is wrong, and the empty-field message would again have no way to show.

For the hand-over I considered going through the view model or calling the navController directly. Both arrive as parameters, but using either means relying on a method or a route name that I would have to assume. A callback keeps this screen to its own job: collect a number, check it, report it. Placed last with an empty default, it leaves calls that pass only a NavController, or a NavController and a view model, compiling as they do now.

That default has a cost I should state openly. A host that does not supply the callback gets the button and the error messages, but a valid number then goes nowhere. The navigation graph probably composes this screen, and it will have to pass something that moves to the next step. I put that in the KDoc so that whoever wires the screen finds it there. Requiring the parameter would make the omission impossible, but it would break existing calls.

I do not want to keep the boolean and flip it by hand. A stored error goes stale: the person corrects the number and the message remains until some other handler remembers to clear it. Instead I store only the fact that a confirmation was attempted, in intentoContinuar, and derive the message from that and the current text on each recomposition. Before the first press nothing is shown, so nobody is scolded while typing. After it, the message follows every keystroke and disappears as soon as the number is valid.

The rule itself is that a Peruvian mobile number has nine digits and starts with 9, which I express as the pattern 9[0-9]{8} matched against the whole string. I use an explicit digit range rather than a general digit test, so characters from other numeral systems are not accepted. Before matching, whitespace and hyphens are dropped and a leading +51 is removed, since people often write or paste numbers that way. The host always receives the nine bare digits, so it does not need to repeat that cleaning.

Take an empty field. Under the present lines celularText is "" and celularError is false, so no message is composed and nothing can be pressed. With the new behaviour the first press turns intentoContinuar on, the cleaned text is still empty, and "Ingrese su nro de celular." appears, the same wording as today. The callback is not invoked. An entry made only of spaces, or only of +51, cleans down to empty too and gets the same message.

Now take "98765432", which has eight digits. Today it simply sits in celularText. After a press it fails the pattern and the second message appears, asking for nine digits that begin with 9. Typing a final 1 makes it "987654321", the derived message becomes null and the error line goes away without another press. The next press hands over "987654321". An entry of "+51 987 654 321" ends as exactly the same string and is accepted at once.

State restoration deserves a decision as well. The present flag uses plain remember, so it would be lost on recreation while the number survives. If the new flag behaved that way, rotating the device would hide an error that still applies to the restored number. I therefore make it saveable like the text, which leaves the plain remember import without a purpose, so it goes. The press handler reads celularText when it runs, not a value computed during composition, so it always judges the latest text.

One thing still has to be checked outside this screen: what RegisterPhone passes to onValueChange. It is probably the raw text of the field, and the cleaning covers that. If it were to send a country code without the plus sign, an eleven-digit string would be rejected, and the right fix would depend on that component. I prefer that to silently cutting a leading 51 from whatever is typed. Two quick presses can also call the host twice, so the host's navigation should tolerate a repeated call.

A Compose test should pin down that no error is shown on first display, that pressing with an empty field shows the existing message without calling back, and that eight digits, or nine digits starting with 8, show the format message. It should also check that completing the number clears the error before a second press, and that a spaced number with the +51 prefix arrives as nine digits. A restoration test should confirm that the error remains after recreation. The comments describing the in-memory flag change along with it, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-number step of user creation: a Scaffold holds a screen-sized Surface whose
- * scrollable Column shows a title, a phone input and, conditionally, an error line. Text typed
- * into RegisterPhone flows through its onValueChange into saveable local state. A separate
- * in-memory error flag is read on each recomposition to decide whether ErrorTexto is composed.
+ * scrollable Column shows a title, a phone input, conditionally an error line, and a button to
+ * continue. Text typed into RegisterPhone flows through its onValueChange into saveable local
+ * state. Pressing the button checks that text: a valid mobile number is handed to the caller,
+ * anything else brings up an error line that follows further typing until the number is valid.
  */
 package pe.gob.solradex.alerta.Screen.Login.checkcellphone
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,15 +41,35 @@
 import pe.gob.solradex.alerta.Screen.Login.componentes.ErrorTexto
 import pe.gob.solradex.alerta.Screen.Login.componentes.RegisterPhone
 
+// Peruvian mobile numbers have nine digits and start with 9.
+private val FORMATO_CELULAR = Regex("9[0-9]{8}")
+
+private const val PREFIJO_PERU = "+51"
+
+/** Drops whitespace, hyphens and a leading +51, so a valid number ends up as nine digits. */
+private fun normalizarCelular(texto: String): String =
+    texto.filterNot { it.isWhitespace() || it == '-' }.removePrefix(PREFIJO_PERU)
+
+/** Returns the message for an already normalized number, or null when the number is valid. */
+private fun mensajeErrorCelular(celular: String): String? = when {
+    celular.isEmpty() -> "Ingrese su nro de celular."
+    !FORMATO_CELULAR.matches(celular) -> "El celular debe tener 9 dígitos y empezar con 9."
+    else -> null
+}
+
 /**
  * The view model defaults to a Hilt-provided instance scoped to the current navigation entry, so
  * callers inside a Hilt-enabled graph need only pass the NavController.
+ *
+ * [onCelularConfirmado] receives the nine-digit number each time the user confirms a valid one.
+ * Its default does nothing, so a caller that wants to move to the next step has to supply it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckCellPhone(
     navController: NavController,
-    viewModel: CheckCellPhoneViewModel = hiltViewModel()
+    viewModel: CheckCellPhoneViewModel = hiltViewModel(),
+    onCelularConfirmado: (String) -> Unit = {}
 ) {
     // Reading LocalConfiguration makes this composable recompose when the configuration changes,
     // so the Surface's fixed width and height follow rotation instead of keeping the old screen
@@ -57,12 +78,29 @@
     val screenWidthDp = configuration.screenWidthDp.dp
     val screenHeightDp = configuration.screenHeightDp.dp
 
-    // Plain remember, so this flag is lost and restarts as false when the activity is recreated,
-    // unlike the typed number below.
-    val celularError = remember { mutableStateOf(false) }
     // rememberSaveable keeps the typed number across rotation and process recreation; it starts as
     // an empty string.
     var celularText by rememberSaveable { mutableStateOf("") }
+    // Turned on by the first press of the button and saved like the number, so an error on screen
+    // is still there after the activity is recreated.
+    var intentoContinuar by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the current text instead of stored, so the message changes while the user
+    // corrects the number and goes away as soon as it is valid.
+    val celularError = if (intentoContinuar) {
+        mensajeErrorCelular(normalizarCelular(celularText))
+    } else {
+        null
+    }
+
+    // Reads celularText when pressed, so the latest typed text is the one being checked.
+    val confirmarCelular: () -> Unit = {
+        val celular = normalizarCelular(celularText)
+        intentoContinuar = true
+        if (mensajeErrorCelular(celular) == null) {
+            onCelularConfirmado(celular)
+        }
+    }
 
     val scrollState = rememberScrollState()
 
@@ -103,14 +141,26 @@
                         label = "Ingrese su número de celular"
                     )
 
-                    // ErrorTexto is composed only while the flag is true; when false it takes no
+                    // ErrorTexto is composed only while there is a message; otherwise it takes no
                     // space below the input.
-                    if (celularError.value) {
+                    if (celularError != null) {
                         ErrorTexto(
-                            text = "Ingrese su nro de celular.",
+                            text = celularError,
                             fontWeight = FontWeight.Medium,
                             fontSize = 12.sp
                         )
+                    }
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    // Always enabled: pressing it with a wrong number is what explains the error.
+                    Button(
+                        onClick = confirmarCelular,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    ) {
+                        Text(text = "Continuar")
                     }
                 }
             }
